When a location fix passes the coordinate check and geocoding is requested, the address lookup should be for that fix. Today the lookup uses whichever fix is newest when the main thread gets round to it. A null fix arriving in between silently cancels the lookup for a good position, and a rejected one gets geocoded without ever passing the check. A fix replaced by null while it is being applied can also crash the task. Each accepted fix should be geocoded with its own coordinates, whatever arrives afterwards. Null and invalid fixes should still start no lookup.

The flow has two moments that can be far apart. applyLocation() copies the fix into SyveRoApplication, asks isLatLonValid(), and sends a message whose only content is resultWhat. Later the main looper delivers that message, and handleMessage goes back to the location field through getLocation() to find out what to geocode. Nothing ties the fix that passed the check to the fix that is looked up, because the message says only that some fix was good. The field's own comment says each new fix overwrites it, including a null one, so the gap matters.

Take a fix at 31.2, 121.5 that passes the check, followed by a null fix before the main looper reaches the message. Under the present lines the null check in handleMessage fails and no GeocoderTask is built, although the application already holds good coordinates. With the fix attached to the message, the handler calls geocode(31.2, 121.5) regardless of what the field holds by then. If the later fix is instead one the check rejects, the present handler passes the rejected coordinates to geocode, because it tests only for null. The new handler still uses 31.2, 121.5.

There is a narrower form of the same problem inside applyLocation(). It tests location for null and then reads the field twice more for latitude and longitude. The scheduler probably runs execute() away from the thread that delivers fixes, so a null could land between the test and a getter and cause a NullPointerException, or a newer fix could supply the longitude for an older latitude. The handler has the same pattern of repeated reads. Reading the field once into a local in applyLocation(), and having the handler use only what the message carries, closes both.

I considered rechecking validity in the handler and keeping the field read. That would stop rejected coordinates from being geocoded, but a null would still cancel the lookup for a good fix, and isLatLonValid() describes the coordinates the application holds, which need not be those of the fix in the field. Refusing to store null or invalid fixes in the first place would change what execute() sees and what getLocation() returns, which is more than this needs. Message already has an obj slot for a payload, so attaching the fix there is the smallest link between the check and the lookup.

In the handler I test obj with instanceof TjLocation instead of casting blindly. It covers a missing payload as well as a wrong one, so a message with the right code and no fix is ignored, as a null field is today. The new GeocoderTask is still built for each accepted message with this task's context and listener, so results keep going to the same callback.

Two good fixes in quick succession deserve a thought. Suppose 31.2, 121.5 is waiting in the queue when 30.0, 120.0 arrives and is applied too. Today both messages can geocode 30.0, 120.0, so the first position is never looked up and the second is looked up twice. Afterwards each message geocodes its own pair, in the order sent. I don't drop the earlier message, because that would reduce the number of lookups started for the listener, and that is a separate decision.

One limit remains. If a null replaces a good fix before applyLocation() takes its snapshot, that good fix is still lost, because it never reached the check. The payload is also a reference, not a copy, so this relies on the location client handing over a fresh object per fix, which is probably so but worth checking. getLocation() stays because it is public and static, though the handler no longer calls it. The comments that describe the handoff need to say that the fix travels with the message.

A test should hold the main looper, apply a valid fix, then store null, and expect one geocode call with the first fix's coordinates once the looper runs. The same test with a rejected second fix, and with a valid one, pins the other two cases. It should also check that a null fix or a rejected one, applied alone, sends no message.

@@ -2,8 +2,8 @@
  * Runs a two-stage location flow driven by the TaskScheduler. start() begins location updates, and
  * each fix delivered to the listener is stored before the task is submitted to the scheduler with
  * the constructor's listener. execute() copies the fix into SyveRoApplication. When the stored
- * coordinates are valid, it messages a main-looper handler, and that handler passes the
- * coordinates to a new GeocoderTask sharing this task's context and listener. The methods that
+ * coordinates are valid, it sends that same fix to a main-looper handler, and that handler passes
+ * its coordinates to a new GeocoderTask sharing this task's context and listener. The methods that
  * read the static $flashChange forward their call to it when it is set.
  */
 package com.syvero.hotel.task;
@@ -32,7 +32,8 @@
     private Context context;
     private TaskScheduler.TaskCallback listener;
     /**
-     * Latest fix from the listener; each new fix overwrites it, including a null one.
+     * Latest fix from the listener; each new fix overwrites it, including a null one. It can
+     * change while a message is pending, so the handler geocodes the fix in the message instead.
      */
     private TjLocation location;
     /**
@@ -42,7 +43,7 @@
     private Handler handler;
     /**
      * Message code sent by applyLocation() and checked by the handler; messages with other codes
-     * are ignored.
+     * are ignored. The message's obj holds the fix to geocode.
      */
     private final int resultWhat = 1;
 
@@ -63,13 +64,14 @@
                     return;
                 }
                 super.handleMessage(msg);
-                // The location field is read when the message is handled rather than when it was
-                // sent, so a fix stored in between is the one geocoded; the null check guards that
-                // read.
-                if (msg.what == resultWhat && getLocation(LocationTask.this) != null) {
+                // The fix travels with the message, so the one geocoded is the one that passed the
+                // check in applyLocation(), even if the location field has since been replaced or
+                // set to null. A message without a fix is ignored.
+                if (msg.what == resultWhat && msg.obj instanceof TjLocation) {
+                    TjLocation fix = (TjLocation) msg.obj;
                     // A new GeocoderTask is built for each message and given this task's listener,
                     // so its result goes to the same scheduler callback.
-                    new GeocoderTask(getContext(LocationTask.this), getListener(LocationTask.this)).geocode(getLocation(LocationTask.this).getLatitude(), getLocation(LocationTask.this).getLongitude());
+                    new GeocoderTask(getContext(LocationTask.this), getListener(LocationTask.this)).geocode(fix.getLatitude(), fix.getLongitude());
                 }
             }
 
@@ -129,14 +131,18 @@
             flashChange._access$dispatch("f.()V", this);
             return;
         }
+        // The field is read once: the listener can replace it, even with null, while this method
+        // runs, and every step below has to work on the same fix.
+        TjLocation fix = location;
         // The handler is messaged only when the coordinates held by SyveRoApplication pass
         // isLatLonValid() after being updated. An invalid fix is still stored but does not trigger
         // geocoding.
-        if (location != null) {
-            SyveRoApplication.setLatLon(location.getLatitude(), location.getLongitude());
+        if (fix != null) {
+            SyveRoApplication.setLatLon(fix.getLatitude(), fix.getLongitude());
             if (SyveRoApplication.isLatLonValid()) {
                 Message message = new Message();
                 message.what = resultWhat;
+                message.obj = fix;
                 handler.sendMessage(message);
             }
         }
